The check that decides whether to open the new-user classification screen only answers yes or no. A user who has never seen the screen and a user who left it unfinished both get yes. A switched-off feature, an updated app and a finished classification all get no. Callers should be able to learn which case applies, so that a resumed classification can be treated differently from a first one and a skipped screen can be explained. They should also be able to read the pending flag, as they can the shown flag. The existing yes/no answer must stay the same in every case.

shouldStartClassifyActivity goes through three gates and then two stored flags, and reduces everything to a Boolean. It returns false when isUserClassificationEnabled is off, when isOnboardingDisabled() is true, or when isUpdatedVersion is true. After that it returns true if the screen was never shown or if PREF_WAITING_FOR_CLASSIFY_NEW_USER is still set. The method knows exactly which condition decided the result, but that knowledge is lost on return. The two true cases are quite different for the user: one is a first encounter, the other is a return to something left open.

A caller can recover part of this today by calling hasShownClassifyActivity() next to the check, but that only separates the two true cases. For a false result it would have to repeat the config, experiment and version checks in the same order, and such a copy would drift as soon as a gate is added. The pending flag is also awkward: the class has public setters for it but no reader, although the shown flag has one. I want the reason to come from the one place that already evaluates it.

So I move the evaluation into resolveClassifyLaunch(), which returns a ClassifyLaunch enum value, and let shouldStartClassifyActivity() return that value's shouldStart property. Each constant carries its own Boolean, so a new outcome cannot be added without deciding whether it opens the screen. I considered a few separate predicates, such as one for resuming, but each would need the gates in front of it and two of them could disagree. An enum gives exactly one answer per call, and a caller can use it in an exhaustive when. A sealed class would add nothing, because no outcome carries data.

The order of the checks matters and stays as it is. Several gates can apply at once, for example a disabled config on an updated version, and then only the first one is reported, here DISABLED_BY_CONFIG. A short comment says so, because a reader might otherwise take the result as a full list of reasons. The stored flags are still read only after all three gates have passed, and the waiting flag is still read only when the screen has been shown before, as the short-circuiting || does now.

The old expression !shown || waiting splits into three results. With the gates open, shown=true and waiting=true gives true today; the new method returns RESUME, whose shouldStart is true. With shown=true and waiting=false the result today is false; the new method returns ALREADY_SHOWN, whose shouldStart is false. The less obvious combination is shown=false with waiting=true, which could arise if the process dies after the waiting flag is stored but before the showing is recorded. Today that gives true, and it becomes FIRST_LAUNCH, also true. I prefer FIRST_LAUNCH there because no showing has been recorded, so there is nothing known to resume.

UserClassifierActivity calls onWaitingForClassifyNewUser, onClassifyShown and onWaitedForClassifyNewUser, and none of these needs to change. The preference keys and their false defaults remain, so flags saved by installed versions keep their meaning. The new isWaitingForClassifyNewUser() reads the same key with the same default as the current expression. The splash code is probably what calls shouldStartClassifyActivity(), and it can keep doing so until someone wants the finer result. The header comment credits that method with the checks, so it has to name the new one instead and explain how the two relate.

A test should cover each of the six outcomes and assert both the enum value and the Boolean. The four combinations of the stored flags with open gates are the core, and the pair with shown=false should give FIRST_LAUNCH for either waiting value. One more case should close two gates at once and expect the earlier one, which pins the order. The gate read from ConfigProvider.currentConfig is reached statically rather than injected, so the test setup for it probably needs some care.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the new-user classification screen should be launched, and keeps two persistent
  * flags in preferences: whether it was shown and whether a launch is still pending.
- * shouldStartClassifyActivity first checks a remote config flag, an A/B onboarding switch and the
- * app-update flag, and only then reads the stored flags. onClassifyShown and the waiting setters
- * are the only writers of those flags.
+ * resolveClassifyLaunch first checks a remote config flag, an A/B onboarding switch and the
+ * app-update flag, and only then reads the stored flags. shouldStartClassifyActivity reduces its
+ * result to yes or no. onClassifyShown and the waiting setters are the only writers of those flags.
  */
 package mobi.garlavel.splash
 
@@ -27,6 +27,10 @@
         return prefs.getBoolean(PREF_NEW_USER_CLASSIFIER_SHOWED, false)
     }
 
+    fun isWaitingForClassifyNewUser(): Boolean {
+        return prefs.getBoolean(PREF_WAITING_FOR_CLASSIFY_NEW_USER, false)
+    }
+
     fun onClassifyShown() {
         // Also records the showing in the UI session storage, which is separate from the
         // persistent preference written next.
@@ -44,23 +48,40 @@
     }
 
     fun shouldStartClassifyActivity(): Boolean {
+        return resolveClassifyLaunch().shouldStart
+    }
+
+    // Several conditions can hold at once; only the first one in the order below is reported.
+    fun resolveClassifyLaunch(): ClassifyLaunch {
         if (!ConfigProvider.currentConfig.isUserClassificationEnabled) {
-            return false
+            return ClassifyLaunch.DISABLED_BY_CONFIG
         }
         if (abExperimentsHelper.isOnboardingDisabled()) {
-            return false
+            return ClassifyLaunch.ONBOARDING_DISABLED
         }
         if (versionManager.isUpdatedVersion) {
-            return false
+            return ClassifyLaunch.UPDATED_VERSION
         }
-        // True if the screen was never shown, or if it was shown but the waiting flag is still
-        // set. For example, shown=true and waiting=true gives true, while shown=true and
-        // waiting=false gives false.
-        return !hasShownClassifyActivity() || prefs.getBoolean(PREF_WAITING_FOR_CLASSIFY_NEW_USER, false)
+        if (!hasShownClassifyActivity()) {
+            return ClassifyLaunch.FIRST_LAUNCH
+        }
+        return if (isWaitingForClassifyNewUser()) ClassifyLaunch.RESUME else ClassifyLaunch.ALREADY_SHOWN
     }
 
     companion object {
         const val PREF_NEW_USER_CLASSIFIER_SHOWED = "PREF_NEW_USER_CLASSIFIER_SHOWED"
         const val PREF_WAITING_FOR_CLASSIFY_NEW_USER = "PREF_WAITING_FOR_CLASSIFY_NEW_USER"
     }
+
+    enum class ClassifyLaunch(val shouldStart: Boolean) {
+        DISABLED_BY_CONFIG(false),
+        ONBOARDING_DISABLED(false),
+        UPDATED_VERSION(false),
+        // Never shown, whatever the waiting flag says.
+        FIRST_LAUNCH(true),
+        // Shown before, but the waiting flag is still set.
+        RESUME(true),
+        // Shown before, and the waiting flag is not set.
+        ALREADY_SHOWN(false)
+    }
 }
